On the work history calendar, only today carries a mark. The unfinished counts for a day are visible only while that day is selected, so someone checking several days has to remember which ones still had open work.

Once a day's statistics have loaded, the calendar should mark that day if it has any unfinished big or one-to-one work, in a way that looks different from today's mark. If the day is loaded again and nothing is unfinished, its mark should go. Today keeps its present mark. Days not opened yet stay unmarked, and marks need not outlive the screen.

The calendar gets its marks once, in initViews. A local map receives a single entry for the current day, green with the label "假", and goes to setSchemeDate. The presenter keeps no reference to that map afterwards, so nothing that happens later can add to what the calendar shows.

The information I need already arrives. The reply handler turns getBigIncompleteNum and getOneIncompleteNum into text for setBigNotNum and setOne2OneNotNum. Those fields describe one day at a time, so the next reply that carries a result replaces them. The need is therefore to keep one small fact per day, whether work is still open, and to show it where the user chooses days.

Take 7 March 2024 with 3 unfinished big items and 0 unfinished one-to-one items, on a screen opened on some other day. With the present lines the two counters become "3" and "0", and the calendar still has only today's entry. With the new lines the counters get the same values, and the map also gains an entry for 7 March with the label "未" in orange. If that day is opened again and both counts are 0, the entry is taken out and the calendar receives the map without it.

To make this possible, the map has to live as long as the presenter, so it becomes a field, schemeDates, created by its initialiser before the constructor body runs. initViews puts today's mark into it and passes that same map to the calendar. Later updates pass the whole map again, which matters because setSchemeDate probably replaces the earlier set of marks instead of merging with it. A fresh map holding only the newest day would then lose today and every day marked before.

Today needs a decision, because one day can hold only one entry in the map. Its existing mark tells the user where the current date is, and overwriting it with the unfinished mark would lose that. Removing the entry when today has nothing open would be worse still. I store today's key in initViews and leave that entry alone whatever the counts are. The cost is that open work on the current day shows only in its counters, which seems acceptable since that is the easiest day to check.

The mark must belong to the day that was requested, not to the day selected when the reply arrives. If the user opens 7 March and moves to 8 March before the first reply comes back, asking the calendar for its selection inside the handler would mark the wrong day. loadStatistics already receives the requested date as a string, so the handler can use that parameter. I declare it final because the anonymous callback captures it, which also keeps the code valid at older language levels.

That leaves turning the string back into year, month and day. The alternative is to pass the library's day object into loadStatistics, but the method is public and takes a string, and I prefer to keep that signature. The date has the "yyyy-MM-dd" form, so "2024-03-07" splits into 2024, 3 and 7, and createScheme builds the mark from those numbers. Because the method can also be called directly, a null or differently shaped string simply yields no mark, and no parsing exception can escape from the reply handler.

The condition is that either count is above zero. I compare the two separately instead of adding them, which reads as the rule itself and needs no assumption about the sum. Both getters are passed to String.valueOf today, which says little about their type, so I take them to be plain numeric counts; compiling will confirm that. When a day has no open work and had no mark, remove returns null and the helper returns early, so the calendar is not redrawn for nothing.

The mark reuses createScheme, with a one-character label like the existing one, because the month view is probably laid out for a short text. Colour and label become constants beside the new fields. The generated binding uses the presenter's statistics field and its click methods, and none of those change. The class comment says what a reply does, so it has to mention the marks as well.

A test should pin down four cases. A day with counts 3 and 0, and one with 0 and 2, each gain the unfinished mark, while today's entry remains. A marked day that reloads with 0 and 0 loses its mark. Today keeps "假" for any counts. A reply for 7 March that arrives after 8 March is selected marks 7 March only. It also has to be checked on a device that calling setSchemeDate from the reply does not trigger another day selection, since that would start a further request; I expect it only redraws.

@@ -4,7 +4,8 @@
  * arrow listeners and fetches statistics for the calendar's preselected day. Each later day
  * selection follows the same path: formatDate turns the day into a "yyyy-MM-dd" string, which is
  * stored in statistics and posted as JSON by loadStatistics, and the reply fills the statistics
- * counters. openManagerStart forwards that same stored date to the next screen.
+ * counters and marks the day on the calendar while it still has unfinished work. openManagerStart
+ * forwards that same stored date to the next screen.
  */
 package app.workbag;
 
@@ -48,6 +49,21 @@
 import retrofit2.Response;
 
 public class WorkBagHistoryPresenter implements CalendarView.OnYearChangeListener, CalendarView.OnCalendarSelectListener, View.OnClickListener {
+    /**
+     * Colour (ARGB) and label of the mark on a day that still has unfinished work.
+     */
+    private static final int UNFINISHED_COLOR = 0xFFFF7043;
+    private static final String UNFINISHED_LABEL = "未";
+
+    /**
+     * Every mark now on the calendar, keyed by the day's toString. The whole map is handed over
+     * again after each change.
+     */
+    private final Map<String, Calendar> schemeDates = new HashMap<>();
+    /**
+     * Key of the current day's own mark, which the unfinished marks never replace.
+     */
+    private String todayKey;
     /**
      * Shared by the calendar callbacks, the network reply and openManagerStart, so it always holds
      * the date of the last selection.
@@ -106,13 +122,12 @@
         int year = binding.calendarView.getCurYear();
         int month = binding.calendarView.getCurMonth();
         int day = binding.calendarView.getCurDay();
-        Map<String, Calendar> map = new HashMap<>();
         // The colour is an ARGB int with full alpha.
         Calendar dateModel = createScheme(year, month, day, 0xFF42B883, "假");
+        todayKey = dateModel.toString();
         // 标记当天的日期
-        map.put(dateModel.toString(),
-                createScheme(year, month, day, 0xFF42B883, "假"));
-        binding.calendarView.setSchemeDate(map);
+        schemeDates.put(todayKey, dateModel);
+        binding.calendarView.setSchemeDate(schemeDates);
     }
 
     public void openReportAdd(View view) {
@@ -178,7 +193,32 @@
                 + (day < 10 ? "0" + day : day);
     }
 
-    public void loadStatistics(String setDate) {
+    /**
+     * Marks the given "yyyy-MM-dd" day while it has unfinished work and takes the mark away once
+     * nothing is left. Today always keeps the mark set in initViews.
+     */
+    private void updateUnfinishedMark(String setDate, boolean unfinished) {
+        // A date in any other form cannot be placed on the calendar, so it gets no mark.
+        if (setDate == null || !setDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return;
+        }
+        String[] parts = setDate.split("-");
+        Calendar mark = createScheme(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2]), UNFINISHED_COLOR, UNFINISHED_LABEL);
+        String key = mark.toString();
+        if (key.equals(todayKey)) {
+            return;
+        }
+        if (unfinished) {
+            schemeDates.put(key, mark);
+        } else if (schemeDates.remove(key) == null) {
+            // The day had no mark, so there is nothing to redraw.
+            return;
+        }
+        binding.calendarView.setSchemeDate(schemeDates);
+    }
+
+    public void loadStatistics(final String setDate) {
         // The progress dialog opens before the request is queued.
         DialogMaker.showProgressDialog(activity, "", true);
         // Storing the date again keeps the view model in step when loadStatistics is called
@@ -220,6 +260,10 @@
                             statistics.setBigNotNum(String.valueOf(statisticRec.getBigIncompleteNum()));
                             statistics.setOne2OneNum(String.valueOf(statisticRec.getOneNum()));
                             statistics.setOne2OneNotNum(String.valueOf(statisticRec.getOneIncompleteNum()));
+                            // The mark goes to the requested day, because the selection may have
+                            // moved on before this reply arrived.
+                            updateUnfinishedMark(setDate, statisticRec.getBigIncompleteNum() > 0
+                                    || statisticRec.getOneIncompleteNum() > 0);
                             statistics.setSurplusBigNum(String.valueOf(statisticRec.getBigSurplusNum()));
                             statistics.setSurplusOne2OneNum(String.valueOf(statisticRec.getOneSurplusNum()));
                             statistics.setTodaySumNum(String.valueOf(statisticRec.getCountNum()));
